ApiConfig spells the 'api/v2' prefix two ways. About fifty paths are built as API + API_VERSION_2 + "/…", while the order and payment block in User uses the combined API_AND_V2. The two version-3 paths also repeat API + API_VERSION_3. Anyone changing how the prefix is joined, or checking that every suffix supplies its own slash, has to read every line.

Each versioned path should be built from a single combined prefix per version. Every resulting string must stay exactly as it is today and remain a compile-time constant, so callers and servers notice no difference.

The class already has a combined prefix. API_AND_V2 is declared as API + API_VERSION_2, and its comment explains that it resolves to 'api/v2' with no trailing slash, so every suffix joined to it has to start with '/'. Only the Cy order and payment fields in User use it, such as USER_INFO_STATUS, CREATE_ORDER and WECHAT_PAY. Every other versioned path restates the same three-part concatenation inline. That covers most of User, all of the TPMS and device-list paths in Car, SN.TCAR_SHOP_SOFT_REGISTER, almost all of ThinkMain, IMAGE_PATH_V2_ORIGIN at the top level, and the agora token URL, which even qualifies both parts as ApiConfig.API and ApiConfig.API_VERSION_2.

The result is two idioms for one prefix. A reader checking that each suffix begins with '/' has to mentally join API and API_VERSION_2 on each line. Anyone who later needs to change the joining convention has two patterns to search for instead of one. The two version-3 paths have the same shape. User.APP_PATH_STORAGE_UPLAOD_AVATAR and UPDATE.TOOL_APP_UPDATE both spell API + API_VERSION_3, and no combined name exists for them.

I want one spelling per version. API_AND_V2 stays as the v2 prefix. A matching v3 prefix goes right after API_VERSION_3, built as API + API_VERSION_3 and documented in the same way: it resolves to 'api/v3' and has no trailing slash. I put it after API_VERSION_3 on purpose. The top-level constants are declared in textual order, and although constant variables are inlined, keeping the declaration after its operands avoids any question of a forward reference. Every inline API + API_VERSION_2 becomes API_AND_V2, and both API + API_VERSION_3 uses become the new v3 prefix.

I considered a different direction: a small static helper that takes a version and a suffix, or one that builds the path with String.format. Either would break the property the class comment stresses, that paths built only from final literals are compile-time constants. A method call is never a constant expression, so those fields would stop being inlined into callers. They would also stop being usable anywhere a constant is required, such as a switch label or an annotation value. Plain concatenation of two constant variables keeps that property, and it follows the pattern the class already uses in the Cy block. That makes it the least surprising choice.

I also considered folding the trailing slash into the prefix, which would turn it into 'api/v2/' and let the suffixes drop their leading '/'. That would require rewriting every suffix, and it would disagree with the documented contract of API_AND_V2. USER_INFO_STATUS and its neighbours rely on that contract. So the prefix keeps its current shape and only the spelling changes.

Here are two concrete values. Today User.TOOL_CUSTOMER_GET is 'api/' + 'v2' + '/user/customListNew', which is 'api/v2/user/customListNew'. Afterwards it is 'api/v2' + '/user/customListNew', which is the same string. IMAGE_PATH_V2_ORIGIN currently evaluates to 'api/v2/files/%s' and will evaluate to 'api/v2/files/%s' afterwards. IMAGE_PATH_V2 builds on it, so it still resolves to 'api/v2/files/%s?w=%d&h=%d&q=%d' and its format arguments are unchanged. On the v3 side, APP_PATH_STORAGE_UPLAOD_AVATAR is 'api/v3/storage_file' before and after.

The agora token URL needs its own check, because its first operand is the non-final TC_DOMAIN. Today it evaluates TC_DOMAIN + "api/" + "v2" + "/user/getImToken" left to right. Afterwards it evaluates TC_DOMAIN + "api/v2" + "/user/getImToken". Both produce TC_DOMAIN's value at initialization followed by 'api/v2/user/getImToken'. The field is still not a constant, and it is still fixed when RemoteDiagnoseConfig is initialized, so the class comment about that stays true. Inside the nested class the unqualified API_AND_V2 resolves to the outer field, just as the unqualified API does in the neighbouring classes. The program reads this field through RxHttp.get in the agora call fragment and in the remote base model. Both receive the same URL as before.

One comment becomes wrong and has to be fixed. The doc on APP_PATH_STORAGE_UPLAOD_AVATAR says it "Uses API_VERSION_3". After the change it uses the v3 prefix, which still carries version 3 but not by that name. I'll reword it to say it uses the version 3 prefix while its neighbours use version 2. The other comments stay accurate. UPDATE.TOOL_APP_UPDATE's note says it is under v3 where ThinkMain's field is under v2, and ThinkMain's note calls its field the version 2 counterpart. The ThinkMain comment says APP_PATH_DELETE_ORDER_TOOL and GET_ORDER_DETAIL are written as literals rather than built from API, which remains true. The class-level descriptions of host-less paths built from API still fit, because both prefixes are built from API.

Those two literal paths, '/api/v2/user/cancelOrderTool' and '/api/v2/user/getToolOrderInfo', look like candidates for the same treatment, but they are not. They carry a leading slash that API_AND_V2 does not, so rebuilding them from the prefix would change their values and possibly how the HTTP layer resolves them against a base URL. The same goes for the capital-A 'Api/ThinkTool/getVideoList', the payapi URLs and every full URL on its own host. All of them stay exactly as written.

The change also does not touch any other field that reads a mutable host. THINK_USER, CLOUD_EVTAVO, AWS_EVTAVO, THINK_GOLO, H5_PATH_DOMAIN and ONE_KEY_ACTIVE_AND_LOGIN_URL keep feeding their fields as before. Initialization timing and the reassignment behaviour described in the comments are unchanged. Field names are not touched either, so code elsewhere that references User, Car, SN, ThinkMain or UPDATE constants compiles as it does now.

Because the constant values are identical, classes compiled earlier with these strings inlined still carry the right values, and recompiling them produces the same bytes. No server-facing path changes, so no protocol is affected. The image helper concatenates APP_DOMAIN with its own 'api/v2/files/%s' literal, and it is unaffected. The buried-point upload uses its own literal as well.

I have to be careful about copying. About fifty one-line replacements with different suffixes invite typos. Each suffix must be carried over character for character, including the '/user/…' forms, the '{hash}' token in APP_PATH_STORAGE_HASH and the trailing Chinese end-of-line comments on the customer and ThinkMain fields. A dropped leading slash would silently produce something like 'api/v2user/…'.

A test should pin the resolved strings rather than the expressions. It should assert that API_AND_V2 equals 'api/v2' and the v3 prefix equals 'api/v3'. It should check a sample from each class: User.APP_PATH_STORAGE_HASH is 'api/v2/files/uploaded/{hash}', Car.TCAR_REGISTER_SN equals SN.TCAR_SHOP_SOFT_REGISTER, ThinkMain.TOOL_APP_UPDATE is 'api/v2/user/getToolApkList' and UPDATE.TOOL_APP_UPDATE is 'api/v3/user/getToolApkList'. It should also confirm that String.format(IMAGE_PATH_V2, "x", 200, 100, 80) still yields 'api/v2/files/x?w=200&h=100&q=80'. A broader check would iterate over the static String fields of the nested classes by reflection. It would assert that none contains 'api/v2' or 'api/v3' immediately followed by a character other than '/', which catches a lost slash anywhere.

@@ -52,6 +52,11 @@
      */
     public final static String API_AND_V2 = API + API_VERSION_2;
     public final static String API_VERSION_3 = "v3";
+    /**
+     * Resolves to 'api/v3'. Like API_AND_V2 it has no trailing slash, so each suffix joined to it
+     * must begin with '/'.
+     */
+    public final static String API_AND_V3 = API + API_VERSION_3;
 
     /**
      * Ends with a slash, so the User URLs built on it append paths like 'api/login' without a
@@ -86,7 +91,7 @@
      * Resolves to 'api/v2/files/%s'. The single %s marks where the caller's value goes when the
      * string is passed to String.format.
      */
-    public static final String IMAGE_PATH_V2_ORIGIN = API + API_VERSION_2 + "/files/%s";
+    public static final String IMAGE_PATH_V2_ORIGIN = API_AND_V2 + "/files/%s";
 
     /**
      * Adds three %d query values, so String.format needs one argument for %s and then three
@@ -139,32 +144,32 @@
          * Resolves to 'api/v2/user'. It has no scheme or host, unlike
          * APP_PATH_SET_CURRENT_USER_INFO just above.
          */
-        public final static String APP_PATH_CHANGE_USER_INFO = API + API_VERSION_2 + "/user";
-
-        public final static String APP_PATH_GET_IM_INFO_V2 = API + API_VERSION_2 + "/easemob/password";
-
-        public final static String APP_PATH_STORAGE_UPLAOD = API + API_VERSION_2 + "/storage";
-        public final static String APP_PATH_STORAGE_UPLAOD_FILE = API + API_VERSION_2 + "/files";
-        /**
-         * Uses API_VERSION_3, while the neighbouring storage paths use version 2.
-         */
-        public final static String APP_PATH_STORAGE_UPLAOD_AVATAR = API + API_VERSION_3 + "/storage_file";
+        public final static String APP_PATH_CHANGE_USER_INFO = API_AND_V2 + "/user";
+
+        public final static String APP_PATH_GET_IM_INFO_V2 = API_AND_V2 + "/easemob/password";
+
+        public final static String APP_PATH_STORAGE_UPLAOD = API_AND_V2 + "/storage";
+        public final static String APP_PATH_STORAGE_UPLAOD_FILE = API_AND_V2 + "/files";
+        /**
+         * Uses the version 3 prefix, while the neighbouring storage paths use version 2.
+         */
+        public final static String APP_PATH_STORAGE_UPLAOD_AVATAR = API_AND_V3 + "/storage_file";
 
         /**
          * Holds a literal {hash} token that must be replaced before the path is used.
          * String.format leaves it untouched, because braces are not format specifiers.
          */
-        public final static String APP_PATH_STORAGE_HASH = API + API_VERSION_2 + "/files/uploaded/{hash}";
+        public final static String APP_PATH_STORAGE_HASH = API_AND_V2 + "/files/uploaded/{hash}";
 
         public final static String APP_PATH_LOGIN = THINK_USER +"api/login";
 
         public final static String APP_PATH_REGISTER = THINK_USER + "api/user/store";
 
-        public final static String APP_PATH_GET_MEMBER_VERTIFYCODE = API + API_VERSION_2 + "/verifycodes";
-
-        public final static String APP_PATH_GET_NON_MEMBER_VERTIFYCODE = API + API_VERSION_2 + "/verifycodes/register";
-
-        public final static String APP_PATH_FIND_PASSWORD_V2 = API + API_VERSION_2 + "/user/retrieve-password";
+        public final static String APP_PATH_GET_MEMBER_VERTIFYCODE = API_AND_V2 + "/verifycodes";
+
+        public final static String APP_PATH_GET_NON_MEMBER_VERTIFYCODE = API_AND_V2 + "/verifycodes/register";
+
+        public final static String APP_PATH_FIND_PASSWORD_V2 = API_AND_V2 + "/user/retrieve-password";
         public static final String GET_EMAIL_CODE = THINK_USER +"api/send/emailCode";
         public static final String APP_PATH_FIND_PASSWORD_NEW = THINK_USER +"api/user/forgetPassword";
         public static final String APP_PATH_UPDATE_PASSWORD = THINK_USER +"api/user/updatePassword";
@@ -174,9 +179,9 @@
          * A host-less 'api/v2/auth/refresh' path, unlike GET_REFRESH_ZY_TOKEN further down, which
          * is a full URL on THINK_USER.
          */
-        public static final String APP_PATH_REFRESH_TOKEN = API + API_VERSION_2 + "/auth/refresh";
-
-        public static final String APP_GET_USERDATA = API + API_VERSION_2 + "/user/searchUserList";
+        public static final String APP_PATH_REFRESH_TOKEN = API_AND_V2 + "/auth/refresh";
+
+        public static final String APP_GET_USERDATA = API_AND_V2 + "/user/searchUserList";
 
         public static final String STAGING_INFO = "http://vendor-cloud.example/api/v2/user/getLuckCode";
 
@@ -184,15 +189,15 @@
         public static final String GET_PROGRAM_ONLINE_CLOUD = "http://apicloud.vendor-portal.example/api/api/configInfo/getProgramOnline";
         public static final String GET_PROGRAM_ONLINE = "http://vendor-cloud.example/api/v2/user/getProgramOnline";
 
-        public static final String TOOL_SHOPINFO_GET = API + API_VERSION_2 + "/user/merchantInfo";    //获取维修厂(客户)信息
-        public static final String TOOL_SHOPINFO_UPDATE = API + API_VERSION_2 + "/user/merchantUpdate";    //更新维修厂(客户)信息
-        public static final String TOOL_CUSTOMER_GET = API + API_VERSION_2 + "/user/customListNew";     //获取客户信息列表
-        public static final String TOOL_CUSTOMER_ADD = API + API_VERSION_2 + "/user/customBatchAdd";  //增加客户
-        public static final String TOOL_CUSTOMER_UPDATE = API + API_VERSION_2 + "/user/customBatchUpdate";//更新客户
-        public static final String TOOL_CUSTOMER_DEL = API + API_VERSION_2 + "/user/customDelByEmail";//删除客户
-
-        public static final String APP_PATH_UPDATE_USER_AVATAR = API + API_VERSION_2 + "/user/avatar";
-        public static final String APP_PATH_GET_CUSTOMER_SERVICE = API + API_VERSION_2 + "/user/searchUserStatus";
+        public static final String TOOL_SHOPINFO_GET = API_AND_V2 + "/user/merchantInfo";    //获取维修厂(客户)信息
+        public static final String TOOL_SHOPINFO_UPDATE = API_AND_V2 + "/user/merchantUpdate";    //更新维修厂(客户)信息
+        public static final String TOOL_CUSTOMER_GET = API_AND_V2 + "/user/customListNew";     //获取客户信息列表
+        public static final String TOOL_CUSTOMER_ADD = API_AND_V2 + "/user/customBatchAdd";  //增加客户
+        public static final String TOOL_CUSTOMER_UPDATE = API_AND_V2 + "/user/customBatchUpdate";//更新客户
+        public static final String TOOL_CUSTOMER_DEL = API_AND_V2 + "/user/customDelByEmail";//删除客户
+
+        public static final String APP_PATH_UPDATE_USER_AVATAR = API_AND_V2 + "/user/avatar";
+        public static final String APP_PATH_GET_CUSTOMER_SERVICE = API_AND_V2 + "/user/searchUserStatus";
 
         /**
          * Begins with 'Api/' with a capital A and carries no version, so it does not share the
@@ -206,11 +211,11 @@
          */
         public static final String TCAR_SHOP_COUNTRY_LIST = "http://api.vendor-portal.example/Api/Index/countryList";
         public static final String TCAR_SHOP_STATE_LIST = "http://api.vendor-portal.example/Api/Index/stateList";
-        public static final String TCAR_SHOP_EDIT_ADDRESS = API + API_VERSION_2 + "/user/editAddress";
-        public static final String TCAR_SHOP_ADD_ADDRESS = API + API_VERSION_2 + "/user/addressAdd";
-        public static final String TCAR_SHOP_DEFAULT_ADDRESS = API + API_VERSION_2 + "/user/addressSetDefault";
-        public static final String TCAR_SHOP_DEL_ADDRESS = API + API_VERSION_2 + "/user/delAddress";
-        public static final String TCAR_SHOP_GET_ADDRESS = API + API_VERSION_2 + "/user/getAddressList";
+        public static final String TCAR_SHOP_EDIT_ADDRESS = API_AND_V2 + "/user/editAddress";
+        public static final String TCAR_SHOP_ADD_ADDRESS = API_AND_V2 + "/user/addressAdd";
+        public static final String TCAR_SHOP_DEFAULT_ADDRESS = API_AND_V2 + "/user/addressSetDefault";
+        public static final String TCAR_SHOP_DEL_ADDRESS = API_AND_V2 + "/user/delAddress";
+        public static final String TCAR_SHOP_GET_ADDRESS = API_AND_V2 + "/user/getAddressList";
 
         public static final String ADD_REPAIR_SHOP = "http://remote.api.vendor.example/Home/HttApi/addRepairShop";
         /**
@@ -364,7 +369,7 @@
         public static final String MODIFYREFUSEDSTATUS = BASE_URL + "SmartLink/Pay/modifyRefundStatus";
 
         //agora
-        public static final String GET_AGORA_TOKEN =  TC_DOMAIN + ApiConfig.API + ApiConfig.API_VERSION_2 +"/user/getImToken";
+        public static final String GET_AGORA_TOKEN =  TC_DOMAIN + API_AND_V2 +"/user/getImToken";
 
         /**
          * Joins BASE_URL with an 'api/' path rather than the 'SmartLink/' prefix used by most
@@ -379,7 +384,7 @@
          * Has the same '/user/getToolApkList' suffix as ThinkMain.TOOL_APP_UPDATE but under v3
          * where that field uses v2, so the two name different endpoints.
          */
-        public static final String TOOL_APP_UPDATE = API + API_VERSION_3 + "/user/getToolApkList";//获取APP版本信息
+        public static final String TOOL_APP_UPDATE = API_AND_V3 + "/user/getToolApkList";//获取APP版本信息
 
     }
 
@@ -441,12 +446,12 @@
          * TPMS 相关接口
          */
         //获取tpms列表
-        public static final String TCAR_TPMS_LIST = API + API_VERSION_2 + "/user/getPressDeviceList";
+        public static final String TCAR_TPMS_LIST = API_AND_V2 + "/user/getPressDeviceList";
         //解绑tpms
-        public static final String TCAR_UNBIND_TPMS = API + API_VERSION_2 + "/user/unbindPressureDevice";
+        public static final String TCAR_UNBIND_TPMS = API_AND_V2 + "/user/unbindPressureDevice";
 
         //绑定tpms
-        public static final String TCAR_BIND_TPMS = API + API_VERSION_2 + "/user/bindingPressureDevice";
+        public static final String TCAR_BIND_TPMS = API_AND_V2 + "/user/bindingPressureDevice";
 
         public static final String GET_KOREAN_DEALERS = "http://distrisbutor.admin.vendor-cn.example/api/isDeviceToKorea";
 
@@ -454,16 +459,16 @@
          * Holds the same string as SN.TCAR_SHOP_SOFT_REGISTER. They are separate constants, so a
          * change to one has to be repeated in the other.
          */
-        public static final String TCAR_REGISTER_SN = API + API_VERSION_2 + "/user/registerProductForPad";
-
-
-        public static final String Device_Sn_LIST = API + API_VERSION_2 + "/user/getDeviceList";
-
-        public static final String Device_Sn_LIST_NEW = API + API_VERSION_2 + "/user/newGetDeviceList";
+        public static final String TCAR_REGISTER_SN = API_AND_V2 + "/user/registerProductForPad";
+
+
+        public static final String Device_Sn_LIST = API_AND_V2 + "/user/getDeviceList";
+
+        public static final String Device_Sn_LIST_NEW = API_AND_V2 + "/user/newGetDeviceList";
     }
 
     public static class SN {
-        public final static String TCAR_SHOP_SOFT_REGISTER = API + API_VERSION_2 + "/user/registerProductForPad";
+        public final static String TCAR_SHOP_SOFT_REGISTER = API_AND_V2 + "/user/registerProductForPad";
 
         public final static String SHARE_TO_EMAIL_EVTAVO = "http://systemus.vendor-portal.example/api/order-confirmation";
 
@@ -475,26 +480,26 @@
      */
     public static class ThinkMain {
 
-        public final static String ONLINECAR = API + API_VERSION_2 + "/user/getProSoftList";
+        public final static String ONLINECAR = API_AND_V2 + "/user/getProSoftList";
         public final static String TOOL_SCREEN_AD = "http://ad.vendor-cloud.example/ad/index/index/";
-        public final static String APP_PATH_DELETE_ORDER = API + API_VERSION_2 + "/user/cancelOrder";
+        public final static String APP_PATH_DELETE_ORDER = API_AND_V2 + "/user/cancelOrder";
         /**
          * Written as a literal starting with '/api/v2/' rather than built from API. This path and
          * GET_ORDER_DETAIL therefore carry a leading slash that the API-built paths lack.
          */
         public final static String APP_PATH_DELETE_ORDER_TOOL = "/api/v2/user/cancelOrderTool";
-        public final static String APP_PATH_GETORDERLIST = API + API_VERSION_2 + "/user/diagOrderList";
+        public final static String APP_PATH_GETORDERLIST = API_AND_V2 + "/user/diagOrderList";
         public final static String GET_ORDER_DETAIL = "/api/v2/user/getToolOrderInfo";
 
 
-        public final static String DEVICE_STATE = API + API_VERSION_2 + "/user/getDeviceType";
-
-        public static final String THINKMODULE_BUY_LIST = API + API_VERSION_2 + "/user/getPartBySn";
-        public static final String THINKMODULE_CONFIG_USBID = API + API_VERSION_2 + "/user/configDown";
-
-        public static final String TCODE_PAY = API + API_VERSION_2 + "/user/tcodeProsPay";
-
-        public static final String APP_PATH_START_ALIPAY_SCAN = API + API_VERSION_2 + "/user/alipayScan";
+        public final static String DEVICE_STATE = API_AND_V2 + "/user/getDeviceType";
+
+        public static final String THINKMODULE_BUY_LIST = API_AND_V2 + "/user/getPartBySn";
+        public static final String THINKMODULE_CONFIG_USBID = API_AND_V2 + "/user/configDown";
+
+        public static final String TCODE_PAY = API_AND_V2 + "/user/tcodeProsPay";
+
+        public static final String APP_PATH_START_ALIPAY_SCAN = API_AND_V2 + "/user/alipayScan";
         public static final String APP_PATH_POST_START_CHECK = "http://payapi.vendor-portal-cn.example/api/v2/checkWeiOrder";
         public static final String APP_PATH_POST_START_CHECK_ALI = "http://payapi.vendor-portal-cn.example/api/v2/checkAliOrder";
         /**
@@ -509,27 +514,27 @@
         /*
         商城首页获取系数列表，用于匹配车系
          */
-        public static final String TCAR_SHOP_SOFT_LIST = API + API_VERSION_2 + "/user/getSoftList";
-
-        public static final String TCAR_SHOP_HARD_LIST = API + API_VERSION_2 + "/user/getHardList";
-
-        public static final String TCAR_SHOP_CREATE_ORDER = API + API_VERSION_2 + "/user/makeDiagOrder";
-
-        public static final String TCAR_SHOP_GET_POINT = API + API_VERSION_2 + "/user/getPointTax";
+        public static final String TCAR_SHOP_SOFT_LIST = API_AND_V2 + "/user/getSoftList";
+
+        public static final String TCAR_SHOP_HARD_LIST = API_AND_V2 + "/user/getHardList";
+
+        public static final String TCAR_SHOP_CREATE_ORDER = API_AND_V2 + "/user/makeDiagOrder";
+
+        public static final String TCAR_SHOP_GET_POINT = API_AND_V2 + "/user/getPointTax";
 
 
         //ThinkTool 预约评论
-        public static final String TCAR_SEND_COMMENT = API + API_VERSION_2 + "/user/pointComment";
-        public static final String TCAR_GET_COMMENT_LIST = API + API_VERSION_2 + "/user/getPointCommentList";
+        public static final String TCAR_SEND_COMMENT = API_AND_V2 + "/user/pointComment";
+        public static final String TCAR_GET_COMMENT_LIST = API_AND_V2 + "/user/getPointCommentList";
         //商城默认支付
-        public static final String TCAR_SHOP_DEFAULT_PAYDIAG = API + API_VERSION_2 + "/user/authStartDiag";
+        public static final String TCAR_SHOP_DEFAULT_PAYDIAG = API_AND_V2 + "/user/authStartDiag";
         /**
          * Version 2 counterpart of UPDATE.TOOL_APP_UPDATE, which uses v3.
          */
-        public static final String TOOL_APP_UPDATE = API + API_VERSION_2 + "/user/getToolApkList";//获取APP版本信息
+        public static final String TOOL_APP_UPDATE = API_AND_V2 + "/user/getToolApkList";//获取APP版本信息
         //new tool get detail
-        public static final String TOOL_GET_DEVICE_DETAIL = API + API_VERSION_2 + "/user/getToolParts";//获取工具设备信息
-        public static final String TCAR_GET_BANNER_LIST = API + API_VERSION_2 + "/user/getBannerList";//获取展示banner广告
+        public static final String TOOL_GET_DEVICE_DETAIL = API_AND_V2 + "/user/getToolParts";//获取工具设备信息
+        public static final String TCAR_GET_BANNER_LIST = API_AND_V2 + "/user/getBannerList";//获取展示banner广告
     }
 
 
